When a shared message of type "portal_video" is played through playMsg and playback fails because the user is offline or no center device exists, the handler receives a what=102 message with only an error text. The same failures for a "user_video" message also carry the message's id under "msg_id", so only there can the receiver tell which row failed. Portal messages should carry their id the same way, both in those failures and in the message prepared for background playback. Videos played directly, outside any shared message, must keep arriving without an id, and all error texts stay as they are.

playMsg handles two kinds of shared message, and they end up with different failure reports. A "user_video" goes to playUserVideo with the whole ShareMsg. A "portal_video" goes to playVideoInfo with only shareMsg.video_info and playType. At that call the message's _id is dropped, and nothing further along that path can recover it, because a VideoInfo describes the video and not the message that shared it.

The effect shows in what the handler receives. In playUserVideo the logged-out branch builds a Bundle, puts shareMsg._id under "msg_id" and attaches it to the what=102 message. showBindDialog does the same with its msgId, and its comment gives the reason: the receiver can match the failure to its row. playVideoInfo sets what and obj on a message from handler.obtainMessage() and sends it with no data at all. A receiver that looks up "msg_id" finds nothing and can only show the text.

Take a portal message with _id "m42" while the user is logged out. Today the handler gets what=102, obj "播放失败，您已经离线啦！", and getData().getString("msg_id") returns null. With the id carried through, what and obj are identical and the lookup returns "m42". If the user is logged in but getCenterDev() is null, the text is "播放失败，主机不存在！" and the id goes from null to "m42" in the same way.

Compare a user message with _id "m43" and no center device. showBindDialog shows its dialog and then sends 102 with "未绑定播放设备." and "msg_id" equal to "m43". That is right today and has to come out the same afterwards. It is also the behaviour I am extending to the portal path, so I take the key name and the placement in the message data from there and invent no second convention.

The public playVideoInfo cannot simply gain a parameter. Besides playMsg, the favourites activity and the message list fragment call it directly with a handler, a video and an int, and those calls must keep compiling. So the three-argument method stays and delegates to a private overload that also takes the message id, passing null. playMsg calls the private one with shareMsg._id. Direct callers then get exactly what they get now, a message with empty data.

The most direct alternative is to have playMsg do the login and device checks for portal messages itself and send the tagged failure before it ever reaches playVideoInfo. I don't like that, because the checks would run twice and the two error texts would live in one more place. It would also leave out the message handed to PlayVideoThread, which is the one most likely to report a failure that only appears once playback is attempted.

Another tempting route is to send portal messages through playUserVideo, since it already tags its failures. That would change far more than the id. A missing center device would open the bind dialog where a plain text is sent today, playType would be lost because playUserVideo does not accept one, and the work would run in a different thread class. The portal path should keep its own texts and its own thread and gain only the id.

For building the messages I want a single place that knows how an id is attached. obtainPlayMessage takes a message from the handler and, when the id is not null, stores it under "msg_id". sendPlayError builds on that, sets what to 102 and obj to the given text, and sends it. The logged-out branch in playUserVideo, showBindDialog and the new overload all go through these two, so the three senders of message-related failures cannot drift apart again. That drift is really the cause here, since each sender wrote its own version and one of them had no id to write.

playUserVideo currently uses Message.obtain() where the others use handler.obtainMessage(). Moving it to the latter makes no difference to the receiver. handler.sendMessage sets the target in either case, and what, obj and data are filled with the same values as before.

The prepared message for PlayVideoThread needs some care. Today playVideoInfo obtains it before the checks and either sends it as the error or passes it on. In the new overload the error branches go through sendPlayError, and the message for the thread is obtained only once both checks pass, with the id already in its data. If the thread sends that instance, its result carries the id too, successful or not. If it replaces the data with its own Bundle, the id is lost at that point. That is probably not what it does, but it has to be checked in PlayVideoThread. The failures raised by the two checks do not depend on it.

A null id needs a defined meaning, because the public method passes one. I treat it as "not started from a shared message" and leave the data untouched, with no key holding null. For the user path there is one small consequence. A ShareMsg whose _id is null used to produce a Bundle with the key present and a null value, and now it produces none. getString("msg_id") returns null in both cases, so a receiver that reads the id sees no difference.

Two neighbouring things stay as they are on purpose. playMsg still ignores types other than the two it names, because sending a failure for those would be a new report and not a missing id. The portal path also still shows no bind dialog when the center device is missing. Whether it should is a product question, and bundling it in would make the handler's view of this change harder to follow.

Some comments have to move with the behaviour. The class comment says failures are reported as what=102 and should now say that those belonging to a shared message carry its id. The playMsg comment describes the portal route as playVideoInfo with playType only, which stops being the full story. The public playVideoInfo needs a sentence saying that it is for videos outside a shared message, since that is now what separates it from the private overload.

A test should pin the handler's view, using a recording Handler. While logged out, playMsg with a portal message "m42" should yield one message with what 102, the offline text and "msg_id" equal to "m42". With a session but no center device it should yield the missing-host text and the same id. playVideoInfo called directly in both states should yield the same texts with no "msg_id" key. The logged-out user message should still carry its own id, which guards the part of the behaviour that was already right while its construction moves into the shared helper.

@@ -4,7 +4,8 @@
  * WiseDevMgr.isCenterTv() is false and a TV device is configured. There, the button's play status
  * (2 or 3) and whether the tapped item is the one TVMgr is playing decide between a power/play
  * menu and a power/stop menu. The remaining methods check login and the center device, report
- * failures to a handler as what=102, and otherwise start a background thread. Every menu method
+ * failures to a handler as what=102, and otherwise start a background thread. A failure that
+ * belongs to a shared message carries that message's id in its data as "msg_id". Every menu method
  * works on the one static MorePopMenu2.
  */
 package com.brametra.mobile.ui.video;
@@ -283,13 +284,7 @@
       throw new IllegalArgumentException("play_user_video(...) 参数不能为null. ctx=" + context + ", handler=" + handler + ", share_msg=" + shareMsg + ", msg_id=" + (shareMsg == null ? null : shareMsg._id));
     if (!UserSession.isLoggedIn())
     {
-      Bundle data = new Bundle();
-      data.putString("msg_id", shareMsg._id);
-      Message message = Message.obtain();
-      message.what = 102;
-      message.setData(data);
-      message.obj = "播放失败，您已经离线啦！";
-      handler.sendMessage(message);
+      sendPlayError(handler, shareMsg._id, "播放失败，您已经离线啦！");
       return;
     }
     // A null center device means nothing is bound: the user sees a dialog, and the handler still
@@ -304,14 +299,15 @@
 
   /**
    * Only "portal_video" and "user_video" are acted on; any other type is logged and ignored.
-   * Portal messages go to playVideoInfo with playType, and user messages go to playUserVideo,
-   * which takes no playType.
+   * Portal messages go to playVideoInfo with playType and the message id, and user messages go to
+   * playUserVideo, which takes no playType. On both routes a failed check reaches the handler with
+   * the id as "msg_id", so the receiver can match it to its row.
    */
   public static void playMsg(Context context, Handler handler, ShareMsg shareMsg, int playType)
   {
     AppLogger.debug("VideoPlayMgrBiz", "msg_data.type = " + shareMsg.type);
     if (shareMsg.type.equals("portal_video"))
-      playVideoInfo(handler, shareMsg.video_info, playType);
+      playVideoInfo(handler, shareMsg.video_info, playType, shareMsg._id);
     else
     if (shareMsg.type.equals("user_video"))
       playUserVideo(context, handler, shareMsg);
@@ -324,12 +320,33 @@
   private static void showBindDialog(Context context, Handler handler, String msgId)
   {
     new StyledDialogBuilder(context).setTitle("播放错误").setMessage("请先绑定播放设备.").setPositiveButton("确定", new DismissClickListener()).build().show();
+    sendPlayError(handler, msgId, "未绑定播放设备.");
+  }
+
+  /**
+   * Takes a message from the handler and stores msgId in its data as "msg_id". A null msgId means
+   * the video was not started from a shared message; the data is then left empty.
+   */
+  private static Message obtainPlayMessage(Handler handler, String msgId)
+  {
     Message message = handler.obtainMessage();
+    if (msgId != null)
+    {
+      Bundle data = new Bundle();
+      data.putString("msg_id", msgId);
+      message.setData(data);
+    }
+    return message;
+  }
+
+  /**
+   * Reports a failure as what=102 with the text in obj, tagged with msgId by obtainPlayMessage.
+   */
+  private static void sendPlayError(Handler handler, String msgId, String text)
+  {
+    Message message = obtainPlayMessage(handler, msgId);
     message.what = 102;
-    Bundle data = new Bundle();
-    data.putString("msg_id", msgId);
-    message.setData(data);
-    message.obj = "未绑定播放设备.";
+    message.obj = text;
     handler.sendMessage(message);
   }
 
@@ -365,26 +382,32 @@
   }
 
   /**
-   * Same checks and error texts as playVideoDetail; when both pass, PlayVideoThread receives the
-   * prepared message and the handler.
+   * For a video that is not played from a shared message, so the messages prepared here carry no
+   * "msg_id".
    */
   public static void playVideoInfo(Handler handler, VideoInfo videoInfo, int playType)
   {
-    Message message = handler.obtainMessage();
+    playVideoInfo(handler, videoInfo, playType, null);
+  }
+
+  /**
+   * Same checks and error texts as playVideoDetail; when both pass, PlayVideoThread receives a
+   * prepared message and the handler. A non-null msgId is stored in the error messages and in the
+   * prepared message alike.
+   */
+  private static void playVideoInfo(Handler handler, VideoInfo videoInfo, int playType, String msgId)
+  {
     if (!UserSession.isLoggedIn())
     {
-      message.what = 102;
-      message.obj = "播放失败，您已经离线啦！";
-      handler.sendMessage(message);
+      sendPlayError(handler, msgId, "播放失败，您已经离线啦！");
       return;
     }
     if (WiseDevMgr.getCenterDev() == null)
     {
-      message.what = 102;
-      message.obj = "播放失败，主机不存在！";
-      handler.sendMessage(message);
+      sendPlayError(handler, msgId, "播放失败，主机不存在！");
       return;
     }
+    Message message = obtainPlayMessage(handler, msgId);
     new PlayVideoThread(videoInfo, playType, message, handler).start();
   }
 
